The stacked time-and-date view always shows the time on a 24-hour clock. Screens that use it cannot offer a 12-hour reading with an AM/PM marker, even where that is what the user's region expects. Callers should be able to opt into a 12-hour time line on a given instance. Switching should take effect immediately, without waiting for the next date push. The 24-hour output must stay the default and stay exactly as it is today, so existing screens render unchanged. The date line below the time is not part of this request.

Today setDayTime reads the year, month, day, day of week, hour and minute from the DateValue into a small int array. It then formats the top text with "%02d:%02d" from time[4] and time[5], so hour 8 and minute 0 become 08:00 and hour 13 and minute 5 become 13:05. The header comment says so plainly: there is no mode, and the time is 24-hour. Nothing on the view lets a caller ask for anything else. The only way to get a 12-hour reading would be a separate view type, which is heavy for a change to one text.

I want a per-instance switch that defaults to the current behaviour. I will store a boolean in a field next to mTimeView and mDayView, with a setter and a getter. The view is created from code with a plain constructor, and nothing sets an option on it afterwards. A false default therefore keeps every current screen producing the same "%02d:%02d" text. I considered a constructor argument or a styled attribute instead. A constructor argument would mean new overloads alongside the three existing ones. An attribute would need resource definitions outside this class. A setter fits how the instance is already used and touches nothing else.

The switch is only useful if it shows at once. setDayTime is the only thing that writes the texts, and it does not keep the data it was given. I will therefore remember the last DateData in a field at the start of setDayTime. When the setter changes the flag and a DateData has been seen, it calls setDayTime again with that data. Re-running the whole method rather than only the time line matters, because applyTextView has to size mTimeView again after its text changes length. If the flag is unchanged, the setter returns at once; if nothing has been shown yet, it only records the value.

For the 12-hour text I take the hour modulo 12 and map 0 to 12. The marker comes from DateFormatSymbols for the default locale: index 0 for hours below 12 and index 1 otherwise. This is the same Locale.getDefault() the method already passes to String.format, so the marker agrees with the number formatting. Hard-coding "AM" and "PM" would be wrong in many locales. The format is "%d:%02d %s", without a leading zero on the hour, which is how 12-hour times are usually written. The minute keeps its two digits.

Some examples. Hour 8 and minute 0 give 08:00 today, and 8:00 plus the morning marker with the option on. Hour 0 and minute 30 give 00:30 today, and 12:30 with the morning marker. Hour 12 and minute 0 give 12:00 either way, but the 12-hour line carries the afternoon marker. Hour 13 and minute 5 give 13:05 today and 1:05 with the afternoon marker. Midnight and noon are the edges most likely to be wrong, since a bare modulo would print 0. The date line is untouched: mMonthAlias[time[1]], the day and the year format as before. It is still sized at data.getSize() / 3, so a size of 48 still gives 16.

Beyond the method, the header comment has to change, because "There is no mode" and the unconditional 24-hour wording become false. It should say that the time is 24-hour by default and can be switched to 12-hour with a marker. The existing comment about 08:00 moves into the 24-hour branch, where it stays true, and a matching comment with examples sits on the 12-hour branch. The marker lookup needs an import of java.text.DateFormatSymbols, placed before the java.util import. The view-binding companion takes the view, and in one overload a source View as well, in its constructors, and that does not change.

A test should check four things. With the option off, the text for hour 8 and minute 0 is still 08:00. With it on, hour 0 shows 12 with the first marker, hour 12 shows 12 with the second, and hour 13 and minute 5 shows 1:05 with the second. Turning the option on after a setDayTime call must update the text without another setDayTime. Turning it on before any data has been shown must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a DateData as a vertical, centered pair of texts: the 24-hour time on top, and the month
- * alias, day and year below. There is no mode. setDayTime always writes both texts and then hands
- * them to the DateData for sizing, with the date text at a third of the size.
+ * Shows a DateData as a vertical, centered pair of texts: the time on top, and the month alias,
+ * day and year below. The time is 24-hour by default and can be switched to a 12-hour clock with
+ * a locale AM/PM marker; switching re-renders the last shown data. setDayTime always writes both
+ * texts and then hands them to the DateData for sizing, with the date text at a third of the size.
  */
 package com.dravaro.gulgram.ui.daytimeview;
 
@@ -16,12 +17,15 @@
 import com.dravaro.gulgram.data.DateData;
 import com.dravaro.gulgram.data.DateValue;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public class DayTimeType3View extends LinearLayout implements DayTimeInterface {
     String[] mMonthAlias;
     TextView mTimeView;
     TextView mDayView;
+    boolean mUse12Hour = false;
+    DateData mLastData;
 
     public DayTimeType3View(Context context) {
         super(context);
@@ -49,15 +53,41 @@
         mDayView = (TextView) findViewById(R.id.day_text);
     }
 
+    /**
+     * Switches the time text between the 24-hour default and a 12-hour clock with an AM/PM
+     * marker. If a DateData has already been shown, it is rendered again right away.
+     */
+    public void setUse12Hour(boolean use12Hour) {
+        if (mUse12Hour == use12Hour) {
+            return;
+        }
+        mUse12Hour = use12Hour;
+        if (mLastData != null) {
+            setDayTime(mLastData);
+        }
+    }
+
+    public boolean isUse12Hour() {
+        return mUse12Hour;
+    }
+
     @Override
     public void setDayTime(DateData data) {
+        mLastData = data;
         DateValue dateValue = data.getValue();
         // Index order: 0 year, 1 month (used as the alias index), 2 day of month, 4 hour, 5
         // minute; index 3 is read but not printed here.
         int[] time = { dateValue.getYear(), dateValue.getMonth(), dateValue.getDayofmonth(),
                 dateValue.getDayofweek(), dateValue.getHourofday(), dateValue.getMinute() };
-        // Hour 8 and minute 0 render as 08:00.
-        mTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", time[4], time[5]));
+        if (mUse12Hour) {
+            // Hour 0 and minute 30 render as 12:30 AM, hour 13 and minute 5 as 1:05 PM.
+            String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+            int hour = time[4] % 12 == 0 ? 12 : time[4] % 12;
+            mTimeView.setText(String.format(Locale.getDefault(), "%d:%02d %s", hour, time[5], amPm[time[4] < 12 ? 0 : 1]));
+        } else {
+            // Hour 8 and minute 0 render as 08:00.
+            mTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", time[4], time[5]));
+        }
         mDayView.setText(String.format(Locale.getDefault(), "%s %02d, %04d", mMonthAlias[time[1]], time[2], time[0]));
         data.applyTextView(mTimeView, false);
         // Integer division, e.g. a size of 48 gives 16 for the date line.
